Loading the first page of body-composition records always empties the local table before storing what the server sent. That is right for a full reload, but a caller that only wants to pick up records it does not have yet cannot ask for that: asking for page 0 throws away every stored measurement, including ones the server may not return again. Callers should be able to choose whether page 0 replaces the stored records or merely adds the new ones the way later pages do. Existing callers must keep today's replacing behaviour.

Right now the handler is built from a context, a page number and an optional callback. When a reply with code "200" arrives, it opens the DAO once, and when the page is 0 it calls deleteAll before parsing anything. Each item is then inserted only if findById for its id returns null. On page 0 that check never finds anything, because the table was just emptied, so every item of the first page is inserted and handed back in listDatas.

The problem is that whether page 0 clears the table depends only on the page number. A screen that wants to refresh the newest page and keep what it already has gets the same wipe as a full reload. The comments state this behaviour openly, so it is a decision and not an accident. What is missing is a way for the caller to choose.

I want to make that choice a constructor argument that is stored in a final field, next to page and callback. The handler is built once per request and already carries its page, so whether clearing is allowed belongs with the page. The only caller I know of, in FatAdapter, uses the three-argument form, so that constructor stays. It delegates to a new four-argument one with clearing turned on, which means nothing changes for it. I considered working out the choice inside onResponse from the reply itself, but nothing in the reply says what the caller intends. Skipping deleteAll and deleting records one by one is not an option either: the handler only calls findById, insert, deleteAll, open and close on the DAO, and I would rather not rely on anything more.

The condition in onResponse becomes this.page == 0 && this.clearOnFirstPage. Every other line of the loop stays as it is. When clearing is off, page 0 behaves exactly like a later page. Items whose id is already stored are skipped, new ones are inserted and collected in listDatas, and the first parsed item is still returned as fatData, whether or not it was new. That matches the existing comment about the first item, so the comment stays true. The comment above the wipe and the header comment at the top of the class both describe page 0 as always emptying the table, so both need rewording to say this happens by default.

Here is an example. Suppose ids A and B are stored, and page 0 comes back with items B and C. Today, and with the flag left at its default, the table is emptied and both B and C are inserted. The callback receives listDatas [B, C] and fatData B, and A is gone. With clearing turned off, A and B stay, only C is inserted, and the callback receives listDatas [C] and still fatData B. An empty page 0 today leaves an empty table and returns an empty list with a null fatData. With clearing off, the stored records stay and the callback still gets an empty list and null.

The trade-off for callers is that a non-clearing load never drops stored records the server no longer has. A record deleted on the server stays on the device until a clearing load happens. A record that is already stored is also not refreshed, because duplicates are skipped rather than updated. That is why clearing stays the default. The flag only matters when the page is 0. Later pages never cleared, and they behave the same whichever value is passed.

Error handling is not affected. onError still reports CONNECT_ERROR, and a code other than "200" still reports CONNECT_600 without touching the database. In both of those cases the flag is never read. The null checks on the callback also stay as they are.

A test should cover page 0 with clearing on and with clearing off against a DAO that already holds one of the incoming ids. With clearing on, only the reply's ids end up stored and all of them come back in listDatas. With clearing off, the old records survive and only ids that were missing come back. A third case should cover page 1 with clearing on, to pin down that it never wipes anything.

@@ -3,8 +3,9 @@
  * the new ones locally and hands them to a FatDataCallback. Only code "200" is parsed; any other
  * code, and a transport error, are reported as connection states instead. Each XML item is scaled,
  * a BMI is derived from weight and height, and each value is rated through HealthIndexCalculator.
- * The DAO is opened once for the whole page, and page 0 first empties the table, so a first page
- * replaces all stored data while later pages add to it.
+ * The DAO is opened once for the whole page. By default page 0 first empties the table, so a first
+ * page replaces all stored data while later pages add to it; a handler built with clearing turned
+ * off lets page 0 add to the stored records like any other page.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -27,14 +28,28 @@
     private final Context context;
     private final int page;
     private final FatDataCallback callback;
+    /**
+     * Whether page 0 empties the table before its records are inserted.
+     */
+    private final boolean clearOnFirstPage;
 
     /**
-     * The callback may be null, and every use checks it first.
+     * The callback may be null, and every use checks it first. Page 0 replaces all stored records.
      */
     FatDataResponseHandler(Context context, int page, FatDataCallback callback) {
+        this(context, page, callback, true);
+    }
+
+    /**
+     * The callback may be null, and every use checks it first. With clearOnFirstPage false, page 0
+     * keeps the stored records and only adds those whose id is not stored yet, as later pages do.
+     */
+    FatDataResponseHandler(Context context, int page, FatDataCallback callback,
+            boolean clearOnFirstPage) {
         this.context = context;
         this.page = page;
         this.callback = callback;
+        this.clearOnFirstPage = clearOnFirstPage;
     }
 
     @Override
@@ -54,8 +69,9 @@
             List<FatData> listDatas = new ArrayList<>();
             FatDataDao fatDataDao = new FatDataDao(this.context);
             fatDataDao.open();
-            // Page 0 wipes all stored records before this batch is inserted.
-            if (this.page == 0) {
+            // Page 0 wipes all stored records before this batch is inserted, unless clearing was
+            // turned off, in which case it only adds records whose id is not stored yet.
+            if (this.page == 0 && this.clearOnFirstPage) {
                 fatDataDao.deleteAll();
             }
             for (int i = 0; i < listNode.size(); i++) {
